A version configuration currently carries only raw values: the app version number, a force-update flag and a notice string. Every client that receives one has to work out for itself whether an update applies. Taken alone, the force flag would push an update even onto a client that already runs that version or a newer one. A malformed version such as NaN or infinity would also compare oddly. The configuration should answer, for a given installed version, whether no update, an optional update or a mandatory update applies. It should also say whether its notice has any text worth showing.

The class is a plain holder. The constructor copies five values into public final fields. equals, hashCode and toString cover those fields and nothing else. The only interpretation of the data in the file is the comparison of appInfoVer through Double.compare inside equals. There is no notion of how the configured version relates to the version a client actually has installed. The app probably builds these objects from a pushed JSON payload in PushManager. PatchManager then reads listDataConfig and walks eventList. Whatever decides about updating has to combine appInfoVer, appInfoForceUpdate and the installed version by hand.

That combination is easy to get wrong. appInfoForceUpdate describes the configured version, not the relationship between versions. A client on 1.5 that receives appInfoVer 1.5 with the flag set has nothing to install. If the flag is read on its own, that client is told it must update. The version is a double, so NaN and infinity are also possible if the parsed payload is broken. A plain greater-than comparison returns false for NaN, which happens to be safe. Positive infinity is greater than every real installed version, so a broken config would look like a huge upgrade. Double.compare, the method equals already uses, is worse for this purpose because it sorts NaN above everything.

So I want the class to own the decision. A small nested enum, UpdateAction, names the three outcomes: NONE, OPTIONAL and REQUIRED. A method updateActionFor(double installedVer) returns one of them. It sits on the class that holds both inputs, and it keeps the rule in one place. Two consumers can then no longer disagree. A boolean pair such as needsUpdate plus mustUpdate would also work. That design lets a caller ask mustUpdate without checking needsUpdate first, which is the same mistake again. An enum forces a caller to handle the three cases as distinct states.

Underneath, isNewerThan(double installedVer) answers the plain ordering question. It rejects any NaN or infinite value on either side through a private static helper, isUsableVersion. It then compares with a strict greater-than. I keep isNewerThan public because a screen might only want to show "a newer version exists" without caring about the flag. updateActionFor returns NONE whenever isNewerThan is false. Otherwise it returns REQUIRED when appInfoForceUpdate is set and OPTIONAL when it is not. The flag therefore never escalates anything for a client that is already current.

Concrete values make the difference clear. Take appInfoVer 1.5 with appInfoForceUpdate true. Today a caller that trusts the flag forces an update for an installed 1.4 and, wrongly, for an installed 1.5. With the new method, 1.4 gives REQUIRED and 1.5 gives NONE. With the flag false and an installed 1.2, the result is OPTIONAL. With appInfoVer set to positive infinity, a naive comparison calls it newer than any installed version. isNewerThan returns false, so updateActionFor gives NONE. An installed version of NaN also gives NONE rather than an arbitrary answer.

There are a few edge cases. 0.0 against -0.0 compares as not newer under greater-than. That is the right answer for an ordering question, even though equals tells the two apart through Double.compare. That difference is intentional: equals asks about identity of configs, this asks about ordering. Equal versions always yield NONE, whatever the flag says. Versions encoded as doubles cannot express something like 1.10 versus 1.9 the way dotted strings can. That limitation is in the stored field and is not mine to change here, because the payload format probably rests on it.

The notice gets the same treatment. appInfoNotice may be null, and it may also be an empty or whitespace-only string from the payload. A caller that only checks for null would pop up an empty dialog. hasNotice() returns true only when the string is non-null and has non-whitespace content after trim.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The enum adds no instance state, so equality and hashing are unaffected. PushManager can keep constructing configs the same way, and PatchManager keeps reading listDataConfig and eventList directly. The header comment gains a sentence describing the new version decision so it stays accurate about what the class does. The nested enum needs no import because it lives inside the class. Adopting updateActionFor in the update flow is a follow-up in the consumers.

A test should pin down the whole table. For updateActionFor, it should cover newer with the flag set (REQUIRED), newer without it (OPTIONAL), equal with the flag set (NONE) and older with the flag set (NONE). It should also check NaN and infinity on each side (NONE), and 0.0 against -0.0 (NONE). For hasNotice, it should cover null, an empty string, a whitespace-only string (all false) and a real message (true). One more case should confirm that two configs that differ only in construction order of equal values remain equal, so the new API has not disturbed equality.

@@ -2,7 +2,9 @@
  * Carries one parsed version configuration: a download target, the app version number, a
  * force-update flag, a notice text and the list of PatcherEvent entries. equals and hashCode cover
  * all five fields, so two configs match only if their event lists match element by element under
- * PatcherEvent.equals.
+ * PatcherEvent.equals. updateActionFor compares the configured version with an installed version and
+ * tells whether no update, an optional update or a mandatory update applies; the force-update flag
+ * only matters when the configured version is newer.
  */
 package app.auth.state;
 
@@ -14,6 +16,16 @@
 import hashing.HashUtils;
 
 public final class VersionConfig {
+    /** What a client on a given installed version has to do with this configuration. */
+    public enum UpdateAction {
+        /** The installed version is current or newer, or the versions cannot be compared. */
+        NONE,
+        /** A newer version exists but the client may keep running the installed one. */
+        OPTIONAL,
+        /** A newer version exists and the force-update flag requires installing it. */
+        REQUIRED
+    }
+
     public final DownloadTarget listDataConfig;
     public final double appInfoVer;
     public final boolean appInfoForceUpdate;
@@ -29,6 +41,29 @@
         // The given list is stored as the same reference, so later changes made through the
         // caller's list show up in eventList.
         this.eventList = eventList;
+    }
+
+    /**
+     * Returns whether the configured version is strictly newer than installedVer. Infinite or NaN
+     * versions on either side never count as newer, so a malformed config cannot trigger an update.
+     */
+    public boolean isNewerThan(double installedVer) {
+        if (!isUsableVersion(appInfoVer) || !isUsableVersion(installedVer)) {
+            return false;
+        }
+        return appInfoVer > installedVer;
+    }
+
+    /**
+     * Decides what a client running installedVer must do. The force-update flag only applies when
+     * the configured version is newer; a forced config for an older or equal version asks for
+     * nothing.
+     */
+    public UpdateAction updateActionFor(double installedVer) {
+        if (!isNewerThan(installedVer)) {
+            return UpdateAction.NONE;
+        }
+        return appInfoForceUpdate ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
     }
 
     @Override
@@ -71,10 +106,19 @@
         return eventList.hashCode() + result;
     }
 
+    /** Returns whether the config carries a notice with visible text worth showing to the user. */
+    public boolean hasNotice() {
+        return appInfoNotice != null && !appInfoNotice.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "VersionConfig(listDataConfig=" + listDataConfig + ", appInfoVer=" + appInfoVer
                 + ", appInfoForceUpdate=" + appInfoForceUpdate + ", appInfoNotice=" + appInfoNotice
                 + ", eventList=" + eventList + ")";
     }
+
+    private static boolean isUsableVersion(double version) {
+        return !Double.isNaN(version) && !Double.isInfinite(version);
+    }
 }
